The Battery recommendation rule breaks when the device clock moves backwards. If the last clean or the last display was stamped with a time that is now in the future, the elapsed time comes out negative. The rule then keeps rejecting the content until the real clock passes that stored time, which can take hours or longer. Stamps from the future should no longer suppress the Battery content, and every other check should behave exactly as it does today.

isValid runs two time checks after the enable and temperature checks. Both take System.currentTimeMillis() minus a stored timestamp. The clean check subtracts BatterySaverProvider.getRealCleanTime() and rejects when the difference is below CleanedTimeCheck hours in milliseconds. The display check subtracts the stored prefKeyLastDisplayTimestamp and accepts only when the difference is at least TimeIntervalInHour hours in milliseconds. Neither check considers a stored time later than the current clock. Those are plain wall-clock stamps, so this happens whenever the user or the network sets the clock back to before a clean or a display was recorded.

With such a stamp the subtraction is negative. A negative clean difference is always below the threshold, so the rule returns false with the "clean time less than CleanedTimeCheck" message. A negative display difference is never at least the interval, so the result is false. The content stays hidden until real time overtakes the stored stamp. If the clock had earlier been set far ahead, that could be months.

I want one small private helper, elapsedSince(timestamp, now). It returns now minus timestamp when the stamp is in the past. When the stamp lies ahead of now, it returns Long.MAX_VALUE. That value is above any configured threshold, so an impossible stamp never holds the content back. I prefer this to clamping the difference at zero. Zero would still fail both checks and would not solve anything. I also prefer it to rewriting the stored preference, because this class only reads BatteryContent's settings and should not write into another component's storage. isValid also reads the clock once into a local now, so both checks judge against the same instant.

The threshold arithmetic stays as it is: the same float products, the same strict less-than for the clean check, and the same greater-or-equal for the interval. Ordinary inputs therefore give identical results. A missing display stamp still reads as 0, so its elapsed time is simply now, just as before. Long.MAX_VALUE compared against a float threshold is promoted to roughly 9.2e18, far above any hour count. The enable and temperature checks and all log texts are unchanged. The helper adds one debug line so a clock jump is traceable. The header and the two inline comments get a sentence each about future stamps.

Example: now is 1,000,000,000,000 and the last display was stamped at 1,000,003,600,000, an hour ahead, with the default 6-hour interval of 21,600,000 ms. Today the difference is -3,600,000, which is not at least 21,600,000, so the result is false. With the helper the elapsed time is Long.MAX_VALUE, so the result is true. In a second case the last clean sits 10 minutes ahead of now. Today -600,000 is below 1,800,000 and the rule returns false. After the fix the clean check passes and evaluation moves on to the display interval. A stamp exactly equal to now still gives 0 elapsed and is treated as just happened.

A test should pin down four cases: future stamps for both the clean and the display timestamp, a stamp equal to now, the zero default, and a display stamp exactly one interval old, which must still pass.

@@ -3,7 +3,9 @@
  * isValid's answer to the callback straight away, and findPresenter wraps the given key in a new
  * BatteryContent. isValid reads remote config values and passes only when four things hold: the
  * feature is enabled, the battery is at least as hot as the alarm threshold, the last clean is old
- * enough, and enough time has passed since BatteryContent last stamped a display.
+ * enough, and enough time has passed since BatteryContent last stamped a display. A clean or
+ * display stamped later than the current time, left behind when the device clock moves back, does
+ * not hold the content back.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -32,17 +34,19 @@
             float realTemperature = temperature < 0.0f ? 40.0f : temperature;
             if (!(realTemperature < ScanServiceBase.getFloat(40.0f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "BatteryTemperatureAlarm"}))) {
                 // Hours are converted to milliseconds; the default 0.5 gives 1,800,000 ms that
-                // must pass after the last clean.
-                if (System.currentTimeMillis() - BatterySaverProvider.getRealCleanTime() < ScanServiceBase.getFloat(0.5f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "CleanedTimeCheck"}) * 60.0f * 60.0f * 1000.0f) {
+                // must pass after the last clean. A clean stamped later than now does not count
+                // against the content (see elapsedSince).
+                long now = System.currentTimeMillis();
+                if (elapsedSince(BatterySaverProvider.getRealCleanTime(), now) < ScanServiceBase.getFloat(0.5f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "CleanedTimeCheck"}) * 60.0f * 60.0f * 1000.0f) {
                     Logger2.debug("RR_CONTENT", "BatteryForSmartLockContentCreator isValid()  return false, because clean time less than CleanedTimeCheck");
                     return false;
                 }
                 // A missing timestamp reads as 0, so content never shown before passes the
                 // interval check. The default 6 hours is 21,600,000 ms, and reaching it exactly is
-                // enough.
+                // enough. A display stamped later than now passes as well.
                 long lastTime = SettingsManager.create(MainApplication.getAppContext(), BatteryContent.prefsName).readLong(BatteryContent.prefKeyLastDisplayTimestamp, 0L);
                 long timeInterval = (long) (ScanServiceBase.getFloat(6.0f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "TimeIntervalInHour"}) * 60.0f * 60.0f * 1000.0f);
-                boolean result = System.currentTimeMillis() - lastTime >= timeInterval;
+                boolean result = elapsedSince(lastTime, now) >= timeInterval;
                 Logger2.debug("RR_CONTENT", "BatteryForSmartLockContentCreator isValid() result = " + result);
                 return result;
             }
@@ -52,4 +56,17 @@
         Logger2.debug("RR_CONTENT", "BatteryForSmartLockContentCreator isValid() result = false. reason: is not enabled in config");
         return false;
     }
+
+    /**
+     * Milliseconds elapsed between the given timestamp and now. A timestamp later than now can only
+     * come from the device clock having been moved back after it was stored; it is reported as
+     * Long.MAX_VALUE so that it does not keep the content hidden until the clock catches up.
+     */
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp > now) {
+            Logger2.debug("RR_CONTENT", "BatteryForSmartLockContentCreator timestamp " + timestamp + " is later than now " + now + ", treating it as long past");
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
 }
